The search history list shows every keyword ever stored, under a single header row. Once the history grows, the list becomes long and pushes older, rarely useful searches onto the screen. The search screen should be able to show only the most recent few keywords, newest first, while leaving the stored history untouched. Screens that don't ask for a limit must behave exactly as they do today. An empty history must still show nothing at all, not even the header. The limit should be settable when the list is built and changeable later.

Today `getCount` returns zero when `mJsonArray` is empty and `mJsonArray.length() + 1` otherwise. The extra row is the header. `getView` puts the header at position 0. Every other position reads the element at `mJsonArray.length() - position`, so row 1 shows the last, newest element and the last row shows index 0, the oldest. Nothing bounds the row count except the length of the array, so a long history produces an equally long list.

The data belongs to the caller. The search activity swaps between a goods array and a shop array with `setData`. Trimming the arrays there would mean copying or mutating stored history just to shorten the display, and doing it at every call site. The adapter already decides how many rows exist, so it is the natural place for a display cap.

The cap only has to change `getCount`. Because rows are mapped newest-first from the end of the array, showing fewer rows means dropping the oldest entries automatically. If only `k` entry rows exist, positions 1 to `k` read indices from `length - 1` down to `length - k`, and all of these are valid as long as `k` is no larger than `length`. So `getView` keeps its index arithmetic unchanged. I'll add a short comment there explaining why the cap needs no handling in that branch, and I'll leave the existing three-entry comment alone because it stays true.

I'll put the counting in a private helper that returns the number of entries that get rows: the array length, or the cap when a positive cap is smaller than the length. `getCount` then applies its rule to that number: zero stays zero with no header, otherwise add one for the header. This keeps the rule that an empty history hides the header, even with a cap set.

For the unlimited case I want a named value rather than a bare zero scattered around. I'll add a public constant `NO_LIMIT` equal to 0 and treat any cap of zero or less as unlimited. A negative number from a careless caller then degrades to today's behaviour instead of producing a negative count. A field `mMaxCount` starts at `NO_LIMIT`.

The existing two-argument constructor must keep compiling and behaving the same for the activity, which builds the adapter with `mContext` and `mJsonArrayGoods`. So it delegates to a new three-argument constructor with `NO_LIMIT`. I'll also add `setMaxCount` and `getMaxCount`, because the activity reuses one adapter across both histories and may want to change the cap later. Like `setData`, the setter does not redraw, and its javadoc says the caller must call `notifyDataSetChanged`. This matches the contract the file already uses.

Worked example: five stored entries with a cap of 3. Today `getCount` gives 6: the header plus rows 1 to 5, reading indices 4, 3, 2, 1, 0. With the cap, the helper returns 3 and `getCount` gives 4. Rows 1 to 3 read indices 4, 3 and 2, the three newest, and indices 1 and 0 stay stored but get no rows. A second example: two entries with a cap of 3. The helper returns 2, the count is 3, and rows 1 and 2 read indices 1 and 0, exactly as today. With no cap, three entries still give four rows as the existing comment says, and I'll extend that comment with the capped example.

Edge cases: a cap of 1 gives the header plus the single newest keyword. A cap equal to the length changes nothing. A cap on an empty array still yields zero rows. `getItem` and `getItemId` still return null and 0, and nothing about the stored JSON format or the `search_history_keyword` key changes. Any click handling that maps positions to keywords with the same newest-first arithmetic probably keeps working, since the surviving rows keep their positions. This still has to be checked in the activity. The text sizes for header and entry rows are untouched.

The class comment at the top describes the count as one more than the entries whenever at least one exists. That stops being exact under a cap, so I'll reword it to mention the optional limit on visible entries.

A test should pin down several cases: an empty array gives a count of 0 with any cap; five entries with `NO_LIMIT`, with 0, and with -2 all give 6; five entries with a cap of 3 give 4, and row 3 shows the keyword at index 2; two entries with a cap of 3 give 3. It should also check that calling `setMaxCount` after construction changes `getCount` without touching `getData`.

@@ -1,7 +1,8 @@
 /*
  * Shows the search history as a list whose first row is a header and whose other rows are stored
  * keywords, newest first. The count adds one for the header, but only when at least one entry
- * exists.
+ * is shown. An optional maximum limits how many of the newest entries get rows; older entries
+ * stay in the data but are not displayed.
  */
 package com.welretra.taojibijiashenqi.adapter;
 
@@ -20,12 +21,26 @@
 
 public class SearchHistoryAdapter extends BaseAdapter {
 
+	/**
+	 * Maximum that shows every stored entry. Any value of zero or less means the same.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private JSONArray mJsonArray;
 	private LayoutInflater mInflater;
+	private int mMaxCount = NO_LIMIT;
 
 	public SearchHistoryAdapter(Context context, JSONArray val) {
+		this(context, val, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount most entries to show, newest first; NO_LIMIT or less shows all
+	 */
+	public SearchHistoryAdapter(Context context, JSONArray val, int maxCount) {
 		mJsonArray = val;
 		mInflater = LayoutInflater.from(context);
+		mMaxCount = maxCount;
 	}
 
 	public JSONArray getData() {
@@ -39,10 +54,35 @@
 		mJsonArray = val;
 	}
 
+	/**
+	 * Caps how many entries are shown, newest first; NO_LIMIT or less shows every entry. Does not
+	 * redraw; the caller must call notifyDataSetChanged.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
 	public int getCount() {
 		// Three entries give four rows, header plus three; an empty array gives zero rows, so no
-		// header.
-		return mJsonArray.length() == 0 ? 0 : mJsonArray.length() + 1;
+		// header. With a maximum of three, five entries also give four rows.
+		int entries = getVisibleEntryCount();
+		return entries == 0 ? 0 : entries + 1;
+	}
+
+	/**
+	 * Number of entries that get a row: the whole array, or the maximum when a positive maximum
+	 * is smaller.
+	 */
+	private int getVisibleEntryCount() {
+		int length = mJsonArray.length();
+		if (mMaxCount > 0 && length > mMaxCount) {
+			return mMaxCount;
+		}
+		return length;
 	}
 
 	public Object getItem(int position) {
@@ -72,6 +112,8 @@
 			itemView.tv_search_history.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		} else {
 			// With three entries, row 1 reads index 2 and row 3 reads index 0.
+			// Under a maximum only the newest entries get rows, so the index never falls below
+			// length minus the maximum and the oldest entries are simply not reached.
 			try {
 				// newest entries first: row 1 shows the last element
 				itemView.tv_search_history.setText(mJsonArray.getJSONObject(
